In the scheduling tabs, only today and tomorrow get a label in front of the weekday. Any later day shows the weekday alone, so customers cannot tell which date they are picking. Show the day of the month, in the restaurant's time zone, for those days.

For each tab, setUpTabCustomViewsAndTitle compares today() with the start of the day's first available hour and turns the result into day, the prefix of the title. A diff of 0 gives R.string.today and a diff of 1 gives R.string.tomorrow, but the else branch gives an empty string. The title then formats that empty prefix with the abbreviated weekday. Nothing in it says which date the tab stands for, and two tabs a week apart would read the same.

The else branch is the natural place for the date, because point_separate already has a slot for a prefix and no new string resource is needed. I use only the day of the month. A full date would take more room in a tab header and would raise the question of day and month order per locale, whereas a bare number next to the weekday is short and reads the same everywhere.

The time zone matters here. An instant near midnight can fall on different dates on the phone and at the restaurant, so I pass timeZone into the function and read DAY_OF_MONTH from a Calendar created in that zone. The calendar used for diff stays as it is, so today and tomorrow are chosen exactly as before. Take a first hour at 01:00 UTC on 15 March, a restaurant at GMT-3 and a diff of 5: the prefix is empty under the present code and becomes "14" under the new code, since it is still 22:00 on the 14th at the restaurant. With a diff of 1 the prefix is tomorrow's label both before and after.

The else branch also catches negative differences, so such a day would show its number as well. The accessibility text probably takes the same day value, so a screen reader should announce the number too; the wording of that string still has to be checked. A test should pin down diffs of 0, 1 and 5, plus a start time whose date differs between the device's zone and the restaurant's zone.

@@ -30,6 +30,7 @@
 import br.com.miretec.toolkit.show
 import br.com.miretec.toolkit.today
 import br.com.miretec.toolkit.toCalendar
+import java.util.Calendar
 import java.util.TimeZone
 
 class AvailableSchedulingLightFragment : BaseFragment() {
@@ -150,7 +151,7 @@
             )
             binding.emptyStateText.hide()
             binding.content.show()
-            setUpTabCustomViewsAndTitle(restaurantSchedulingTimes)
+            setUpTabCustomViewsAndTitle(restaurantSchedulingTimes, timeZone)
         } else {
             // The empty-state text depends on hasRestaurant: one message for the checkout case,
             // the other for the context case.
@@ -166,7 +167,10 @@
         }
     }
 
-    private fun setUpTabCustomViewsAndTitle(restaurantSchedulingTimes: List<RestaurantSchedulingTime>) {
+    private fun setUpTabCustomViewsAndTitle(
+        restaurantSchedulingTimes: List<RestaurantSchedulingTime>,
+        timeZone: TimeZone
+    ) {
         for (i in 0..restaurantSchedulingTimes.size) {
             // getTabAt returns null for an index with no tab, and the run block is then skipped.
             binding.tabLayout.getTabAt(i)?.run {
@@ -175,8 +179,9 @@
                 // Compares today with the start of the first available hour of the day; the list
                 // is indexed without a check, so each day is expected to have at least one hour. A
                 // difference of 0 gives today's label, a difference of 1 gives tomorrow's, and
-                // other values give an empty prefix.
-                val diff = today().differenceInDays(restaurantSchedulingTimes[i].availableHours[0].startDate.toCalendar())
+                // other values give the day of the month in the restaurant's time zone.
+                val firstHour = restaurantSchedulingTimes[i].availableHours[0].startDate.toCalendar()
+                val diff = today().differenceInDays(firstHour)
                 val day = when {
                     diff == 0 -> {
                         getString(R.string.today)
@@ -185,12 +190,14 @@
                         getString(R.string.tomorrow)
                     }
                     else -> {
-                        ""
+                        val restaurantDay = Calendar.getInstance(timeZone)
+                        restaurantDay.timeInMillis = firstHour.timeInMillis
+                        restaurantDay.get(Calendar.DAY_OF_MONTH).toString()
                     }
                 }
                 // The title formats the prefix with the abbreviated weekday through
                 // point_separate; for example, a diff of 1 combines tomorrow's label with the
-                // day's abbreviation, while a diff of 5 leaves the prefix empty.
+                // day's abbreviation, while a diff of 5 combines the day of the month with it.
                 tabItemBinding.title.text =
                     getString(R.string.point_separate, day, getString(restaurantSchedulingTimes[i].dayOfWeek.abbreviationStringRes))
                 // Accessibility text uses the weekday's full name instead of the abbreviation.
